The two load-more helpers at the bottom of the browsing tests, one for the end of the data and one for an unreachable server, each repeat the same four steps: reset the toasts, tap the footer, wait for a toast, and compare its text. Only the expected message differs. That shared sequence should live in one place so both checks stay in step. No test should lose any check.

failsOnPageOne and endsAfterPageOne both run the same four-step gesture. They call ShadowToast.reset(), then more(list), then waitFor(() -> toast() != null), and then assert that toast() equals a string resource read through list.getContext(). failsOnPageOne expects R.string.waiting_no_net and endsAfterPageOne expects R.string.not_data. After that, each goes on with its own checks. The comment explaining why the reset comes first sits only in failsOnPageOne, yet endsAfterPageOne depends on the same ordering. If someone later changes how a load-more toast is awaited, for example the wait condition or the reset, they have to remember to do it in both places.

I want one private static helper that takes the list and the resource id of the expected message and runs those four steps. The reset comment moves into it, since it now covers both callers. failsOnPageOne then calls it with R.string.waiting_no_net and keeps its own checks: the dialog is not showing, and dataPage is still 1. endsAfterPageOne records the row count first, calls the helper with R.string.not_data, and keeps the second more(list), the dataPage == 2 check and the unchanged count. The id is passed as an int because getString takes the resource id, and the existing calls already read R.string fields that way.

I considered a broader helper that takes a Runnable, so it could also cover the end of unreachableServerClosesTheWaitDialogSaysSoAndKeepsThePage. That test resets the toasts, opens channel 0 and waits for a toast in the same pattern. But there the action opens a screen, not a footer tap, and the wait happens inside a test method, not a helper. Folding it in would make the helper harder to read for a single extra use. Both current duplicates tap the footer, so a helper built around more(list) matches how these lines are actually used.

The order of operations must not change. The row count in endsAfterPageOne still has to be taken before the helper taps the footer, because the final assertion compares against the count before page 2 was requested. The reset still has to come before more(list), or waitFor could pass on an older toast left by a previous step. No assertion is dropped: the toast text, dialog state, page counter and row count are all still checked in the same order.

Take the travel list in pastTheEndShowsNotDataAndAsksNoMorePages. Today endsAfterPageOne resets, taps the footer, waits, and compares against the not_data string. Then it taps again and finds dataPage at 2 and the count unchanged. With the helper, the same four calls run inside it with R.string.not_data, and the remaining checks follow unchanged. Likewise, for the product list after server.stop(), failsOnPageOne still sees the waiting_no_net toast, a closed dialog and dataPage at 1. The tests exercise exactly the same behaviour as before.

@@ -261,15 +261,20 @@
 
 	/** Load-more while the server is down: the no-network toast, no dialog left open, and page 1 is still the last asked. */
 	private static void failsOnPageOne(ListView list, IntSupplier dataPage) {
+		moreShowsToast(list, R.string.waiting_no_net);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed page does not advance the page counter.
+		assertEquals(1, dataPage.getAsInt());
+	}
+
+	/** Taps the list's load-more footer and checks that the toast it gives shows the message with this id. */
+	private static void moreShowsToast(ListView list, int message) {
 		// The reset makes toast() null until this load-more gives one, so waitFor can't pass on an
 		// older toast.
 		ShadowToast.reset();
 		more(list);
 		waitFor(() -> toast() != null);
-		assertEquals(list.getContext().getString(R.string.waiting_no_net), toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A failed page does not advance the page counter.
-		assertEquals(1, dataPage.getAsInt());
+		assertEquals(list.getContext().getString(message), toast());
 	}
 
 	/** Clicks channel i on the home and starts the screen it asks for. */
@@ -310,10 +315,7 @@
 	private static void endsAfterPageOne(ListView list, IntSupplier dataPage) {
 		// The count includes the footer and must not change when page 2 comes back empty.
 		int rows = list.getAdapter().getCount();
-		ShadowToast.reset();
-		more(list);
-		waitFor(() -> toast() != null);
-		assertEquals(list.getContext().getString(R.string.not_data), toast());
+		moreShowsToast(list, R.string.not_data);
 		// The second load-more runs with no wait. dataPage stays 2, which shows no page 3 was
 		// asked for.
 		more(list);
